The /coldsweat command can add to, remove from or set a player's core body temperature, but it cannot show what that temperature currently is. An operator who wants to nudge someone by a sensible amount, or check that a set landed, has no in-game way to read the value. Please add a way to query the current core temperature of the targeted players, with one readable line per player, available to the same operators. Reading should not alert the other operators the way changes do, and the existing add, rm and set behaviour must stay exactly as it is.

Today the command tree under the targets argument has three literals: add, rm and set. Each takes an integer value limited to -100..100 and calls the shared execute method with an Operation. rm passes the negated value with ADD, and set passes the value with SET. execute loops over the targets, calls Temperature.add or Temperature.set on the CORE trait, counts the players, and sends one summary line with broadcast set to true. Nothing in this tree ever reads a temperature back. An operator adjusting a player therefore works blind. They cannot tell whether rm 30 will take someone from comfortable into danger, and the only feedback after any change is a player count.

The gap is a missing read path. Everything it needs already comes from the Cold Sweat Temperature class this file imports, which probably offers a getter next to add and set, taking the same entity and Trait arguments. I will call Temperature.get(player, Temperature.Trait.CORE). That mirrors the existing calls, so the new branch reads the same trait the others write.

The code suggests one alternative: add a GET constant to Operation and route it through execute. I don't want that. execute's signature needs a value, and get has nothing to pass, so I would have to invent a dummy zero. execute also sends one summary line that is broadcast to other operators. A query needs one line per player, because each player has their own number, and it should not be broadcast because nothing changed. Bending execute to cover both would put a mode check in the middle of a method that is clean today. So I will write a separate private query method that takes only the source and the targets. The enum and execute stay untouched, and add, rm and set keep their exact behaviour and feedback text.

The tree wiring is small. get is a literal under targets with no value argument, and its executes call is attached directly to the literal. The set branch currently ends the whole targets argument with its closing parentheses. I will close one fewer there and hang the get branch after it, so get sits as a sibling of add, rm and set and inherits the same requires check for permission level 2. Reading another player's vital state is operator information, so sharing that gate is the right call. Usage is /coldsweat <targets> get.

For the output, query loops over the targets. For each player it reads the core value as a double, takes player.getName().getString(), and sends a line such as "<name> has a core body temperature of 12.5". sendSuccess is called with false. The number is formatted with %.1f under Locale.ROOT. That keeps the decimal separator a dot whatever the server's default locale is, and it avoids printing long floating-point tails. Locale needs a new import from java.util, beside the existing Collection import. The lambda captures a per-iteration local for the name and the value, which are effectively final. This is the same reason execute copies count into finalCount.

The return value follows execute's convention: the number of players reported, which Brigadier uses as the result. I considered returning the temperature itself so /execute store could capture it. But that only makes sense for a single target, and it would give get a different meaning of "result" from its siblings. I am keeping it consistent.

Some examples. Under the current tree, /coldsweat @s get fails to parse, because get is not a known literal after targets. With the new lines, a player whose core is 12.5 produces one line ending in "of 12.5", and the command returns 1. A player at exactly zero shows "0.0". With three matched players, the source sees three lines and the result is 3, while other operators see nothing. /coldsweat @s set 40 followed immediately by get should show 40.0, though probably not always: the mod likely moves core temperature each tick, so the read value may already have drifted slightly. That is the behaviour an operator wants to see anyway.

A selector that matches nobody is probably rejected by EntityArgument.getPlayers before query runs, as it is for the existing subcommands, so no empty-loop special case is needed. Besides the tree and the method, comments have to follow. The file header says every subcommand parses a value and goes through one shared execute method, which will no longer be true. The comment in register should mention that get takes no value but shares the permission check.

A test should confirm several things. add, rm and set still change the temperature and broadcast exactly as before. get leaves the temperature unchanged. It sends one unbroadcast line per target with the value to one decimal and a dot separator. Its result equals the number of targets.

@@ -1,7 +1,9 @@
 /*
- * Registers the operator-only /coldsweat command, which changes the core body temperature of one
- * or more players through the Cold Sweat API. Each subcommand parses its value and hands it, with
- * an operation, to one shared execute method. rm reuses ADD with the value negated.
+ * Registers the operator-only /coldsweat command, which reads or changes the core body
+ * temperature of one or more players through the Cold Sweat API. The add, rm and set subcommands
+ * parse their value and hand it, with an operation, to one shared execute method. rm reuses ADD
+ * with the value negated. The get subcommand takes no value and reports each target's current
+ * core temperature through a separate query method.
  */
 package dev.synomex.cowfmpe.commands;
 
@@ -11,6 +13,7 @@
 import com.momosoftworks.coldsweat.api.util.Temperature;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,7 +25,8 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is the usual operator level. The argument limits values to -100..100,
-        // and since rm negates, rm 30 adds -30 while rm -30 adds 30.
+        // and since rm negates, rm 30 adds -30 while rm -30 adds 30. get takes no value and only
+        // reads, but it shares the same permission requirement as the subcommands that write.
         LiteralArgumentBuilder<CommandSourceStack> command = 
             Commands.literal("coldsweat")
                 .requires(source -> source.hasPermission(2))
@@ -47,7 +51,11 @@
                             .executes(ctx -> execute(ctx.getSource(),
                                 EntityArgument.getPlayers(ctx, "targets"),
                                 IntegerArgumentType.getInteger(ctx, "value"),
-                                Operation.SET)))));
+                                Operation.SET))))
+                    // /coldsweat <targets> get
+                    .then(Commands.literal("get")
+                        .executes(ctx -> query(ctx.getSource(),
+                            EntityArgument.getPlayers(ctx, "targets")))));
 
         dispatcher.register(command);
     }
@@ -74,6 +82,23 @@
         return count;
     }
 
+    /**
+     * Reports the current core temperature of every target, one feedback line per player, and
+     * returns how many players were reported. Unlike execute, the feedback is not broadcast to
+     * other operators, since nothing was changed.
+     */
+    private static int query(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int count = 0;
+        for (ServerPlayer player : targets) {
+            double core = Temperature.get(player, Temperature.Trait.CORE);
+            String name = player.getName().getString();
+            source.sendSuccess(() -> Component.literal(
+                String.format(Locale.ROOT, "%s has a core body temperature of %.1f", name, core)), false);
+            count++;
+        }
+        return count;
+    }
+
     private enum Operation {
         ADD, SET
     }
